Once the "update" button is tapped on the settings screen, a progress dialog appears that the user cannot dismiss. If the update server is slow or unreachable, the screen stays blocked until the request finally succeeds or fails. Pressing back does nothing, and the user cannot change their mind.

The version check should be cancellable with the back key while the progress dialog is showing. Cancelling should stop the request, close the dialog and suppress any result dialog from that check. Leaving the screen while a check is running should also stop it, so no result pops up over a screen that is gone.

Tapping setting_update runs ProgressDialog.show(SettingActivity.this, "请稍等", "正在检测中") and then httpUpdate(). The three-argument show builds an indeterminate dialog that is not cancelable. While it is up it takes the key events, so the back key neither closes it nor reaches the activity's own onKeyDown. The dialog only goes away when one of the three AsyncHttpClient callbacks runs pDialog.dismiss(). On a bad connection that can take as long as the client's timeouts, and the user is stuck until then.

The second gap is what happens to a response once the user no longer wants it. httpUpdate creates the client, fires client.get and discards what get returns. Nothing on the screen can reach that request afterwards. Whatever the server answers, the callbacks show a dialog: the update offer, the isnewapp message, data_null or login_error_internet. They do this even if the activity has been torn down in the meantime.

The outcome I want has two parts. The progress dialog becomes cancelable, and cancelling it aborts the HTTP request. After a cancel, any callback that still arrives for that request must do nothing at all: no dismiss, no Constants.updateUrl assignment, no checkApp and no alert. The same cancellation should run when the activity is destroyed.

To make the dialog cancelable I use the longer ProgressDialog.show overload, which takes indeterminate, cancelable and an OnCancelListener. I pass true, true and a listener that calls a new private method, cancelUpdateCheck. The title and message strings stay exactly as they are. pDialog is still assigned before httpUpdate runs, so the callbacks keep dismissing the same dialog.

To stop the request I keep the RequestHandle that client.get returns, in a field named updateHandle. That handle belongs to the async HTTP library already in use. Its cancel(true) aborts the running request, and it needs only one new import. I also considered keeping the AsyncHttpClient as a field and calling cancelRequests on it with a context. The get call here passes no context, so there is nothing to cancel by. The handle is the direct and precise tool.

Aborting the request is not enough, though. A response can already be decoded and posted to the main thread by the time cancel is called, and the handler would then still deliver onSuccess or onFailure. I therefore add a plain counter, updateRequestId. Each httpUpdate call takes final int requestId = ++updateRequestId, and cancelUpdateCheck increments the counter too. Each callback starts by comparing its captured requestId with the current field and returns at once if they differ.

I prefer the counter to a single "cancelled" boolean. With a boolean, a second check started after a cancel would reset the flag, and a late reply to the first, abandoned request would then pass the test. The counter makes every check distinguishable from every other.

All callbacks run on the main thread, and so do the button click and the dialog's cancel listener. The counter and the handle therefore need no synchronisation. The handle is assigned inside httpUpdate before that method returns, and a callback cannot run before then because the library posts results to the main looper.

Take an example. The user taps update, so updateRequestId goes from 0 to 1 and this request captures 1. The server hangs. Today nothing happens when the user presses back, and the dialog stays until a timeout triggers one of the onFailure overloads, which shows an alert. With the change, back cancels the dialog. The listener calls cancelUpdateCheck, which raises updateRequestId to 2, cancels the handle and clears it. If a reply to request 1 still comes in, its callback sees 1 ≠ 2 and returns, so no alert appears.

A second example covers the normal path. The user taps update and the server answers with response "true", version 12 and an appUrl, while the installed versionCode is 11. The counter is 1 and the captured id is 1, so onSuccess goes ahead. It clears updateHandle, dismisses the dialog, stores Constants.updateUrl and calls checkApp(12). checkApp offers the download exactly as it does today. Nothing on the uncancelled path changes beyond clearing the handle.

Each callback clears updateHandle once it passes the check. That way a later cancelUpdateCheck, for example from onDestroy after a completed check, does not call cancel on a request that has already finished. Calling it would be harmless, but the field should mean "a check is running", and it should say so truthfully. cancelUpdateCheck dismisses pDialog only when it is non-null and showing. When the cancel comes from the dialog's own listener, the dialog is already going away. When it comes from onDestroy without any check ever run, pDialog is still null.

For teardown I add an onDestroy override that calls cancelUpdateCheck before super.onDestroy(). When the user leaves through setting_back, setting_changepwd or the back key, finish() runs and onDestroy follows. Any check still in flight is then aborted and its result ignored, instead of trying to show an AlertDialog on a finished activity. Dismissing a still-open progress dialog there also avoids a leaked window. BaseActivity probably has its own onDestroy, and calling super keeps that behaviour intact.

The header comment at the top of the class describes the update flow. I extend it to mention cancellation and to say that cancelling the dialog or leaving the screen stops a running check. Its other sentences stay true: each success and failure callback still dismisses the dialog whenever it runs for the current check. The comment next to the ProgressDialog call needs a clause on why the dialog is now cancelable.

The protocol stays as it is: same URL, same GET, same JSON fields and the same "true" test. The messages for each outcome also keep their current strings and resources.

A test should pin down several things. Cancelling the progress dialog while a request is pending closes it. A success callback delivered afterwards does not set Constants.updateUrl and shows no dialog. A failure callback delivered after a cancel shows neither the data_null nor the login_error_internet alert. An ordinary success with a higher server version still opens the update dialog. The existing test already starts the activity directly, so it can drive these cases through the update button and the dialog's cancel.

@@ -5,7 +5,9 @@
  * download URL in Constants.updateUrl and passes the server version to checkApp. checkApp compares
  * that version with the installed versionCode and either offers a download through
  * NotificationUpdateActivity or reports that the app is current. Each success and failure callback
- * dismisses the progress dialog.
+ * dismisses the progress dialog. The progress dialog is cancelable: cancelling it with the back key
+ * aborts the request, and a response that still arrives for that check is ignored, so no result
+ * dialog appears. Leaving the screen cancels a running check the same way.
  */
 package com.jalrenex.app.activity;
 
@@ -26,6 +28,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.jalrenex.app.R;
 import com.jalrenex.app.utils.Constants;
 import com.jalrenex.update.MyApp;
@@ -44,6 +47,15 @@
 	private int state;
 	private MyApp app;
 	private ProgressDialog pDialog;
+	/**
+	 * Handle of the running update check, or null when no check is running.
+	 */
+	private RequestHandle updateHandle;
+	/**
+	 * Moved on by every check and every cancel. A callback whose captured number no longer matches
+	 * belongs to a cancelled check and is ignored.
+	 */
+	private int updateRequestId;
 	
 	
 	
@@ -89,8 +101,15 @@
 				break;
 			case R.id.setting_update:
 				// The dialog is kept in pDialog so that the HTTP callbacks, which run later, can
-				// dismiss it.
-				pDialog = ProgressDialog.show(SettingActivity.this, "请稍等","正在检测中");
+				// dismiss it. It is cancelable so that a slow or hanging check can be abandoned
+				// with the back key.
+				pDialog = ProgressDialog.show(SettingActivity.this, "请稍等","正在检测中", true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancelUpdateCheck();
+							}
+						});
 				httpUpdate();
 				break;
 			case R.id.setting_changepwd:
@@ -108,9 +127,16 @@
 	private void httpUpdate(){
 		String url = "https://service.example/sscBackendService/update_app";
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.get(url, new JsonHttpResponseHandler(){
+		// Each check gets its own number; cancelUpdateCheck moves the counter on, so the
+		// callbacks of a cancelled check no longer match and return at once.
+		final int requestId = ++updateRequestId;
+		updateHandle = client.get(url, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (requestId != updateRequestId) {
+					return;
+				}
+				updateHandle = null;
 				try {
 					pDialog.dismiss();
 					// The server marks success with the string "true" in "response"; any other
@@ -144,6 +170,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				if (requestId != updateRequestId) {
+					return;
+				}
+				updateHandle = null;
 				// This overload is called with a non-JSON body and reports it with the data_null
 				// message.
 				super.onFailure(statusCode, headers, responseString, throwable);
@@ -155,6 +185,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
+				if (requestId != updateRequestId) {
+					return;
+				}
+				updateHandle = null;
 				// This overload is called with a JSON error body and reports it with the network
 				// error message instead.
 				Log.e(TAG, "detail   errorResponse==");
@@ -164,6 +198,29 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Stops a running update check: the request is aborted, the progress dialog is closed and any
+	 * response that still arrives is ignored, so no result dialog appears.
+	 */
+	private void cancelUpdateCheck() {
+		updateRequestId++;
+		if (updateHandle != null) {
+			updateHandle.cancel(true);
+			updateHandle = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen goes away would otherwise show its result dialog
+		// on a finished activity.
+		cancelUpdateCheck();
+		super.onDestroy();
 	}
 	
 	@Override
